Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. When such a photo is too large and gets shrunk before upload, the smaller copy is written as a fresh JPEG with no EXIF, so the tag is lost and the picture arrives on its side. The downscaled upload copy should look the same way up as the photo does in the gallery. Pictures that are already small enough and go up unchanged should keep working as they do today.

When a picture's longest side is over MAX_SIDE, getImageUri picks a power-of-two inSampleSize. It decodes the file with that sample and compresses the result to a new JPEG in the cache directory. BitmapFactory.decodeFile hands back the raw pixel grid exactly as stored and ignores any EXIF orientation. Bitmap.compress writes no EXIF at all. A camera photo that relies on an orientation tag therefore loses its only hint about which way is up. The copy is right-side up only when the camera happened to store the pixels upright.

A concrete case is a 3264 by 2448 photo tagged ORIENTATION_ROTATE_90, the usual result of holding a phone upright. The sample loop gives 3264, 1632 and 816, all above 800, and stops at 8 because 3264 / 8 = 408. Today the decoded bitmap is 408 by 306 and is written as such, a landscape image lying on its side. After the change the same input is decoded to 408 by 306, turned 90 degrees, and written as 306 by 408, upright. An 800 by 600 photo with the same tag gives sample 1. It still returns the original path untouched, so its EXIF travels with it exactly as today.

The fix belongs in the downscaling branch only, between the decode and the write. I read the orientation from the source file with android.media.ExifInterface. The platform class already fits the file's dependencies and needs no new library. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and anything else to 0. If the decoded bitmap needs turning, I use a Matrix with postRotate and Bitmap.createBitmap to build the upright copy. I recycle the sideways one unless createBitmap returned the same object. The pixels reaching the server then match what the gallery shows.

The code suggests another route: copy the orientation tag into the new JPEG rather than rotate the pixels. I reject that. Writing EXIF means reopening the written file with ExifInterface, setting the attribute and calling saveAttributes. That is a second pass over the file, and the result still depends on the receiving side honouring the tag. The original bug is exactly such a consumer ignoring it. Rotating the pixels makes the upload correct for any viewer. The sample calculation does not need to change, because it uses the longest side and that does not change under a quarter turn.

Edge cases follow. ExifInterface's constructor can throw IOException, for example on an unreadable file. It then counts as orientation 0, and the bitmap is written as it decoded, which is today's behaviour. For PNGs and other formats without EXIF, getAttributeInt falls back to ORIENTATION_NORMAL, so nothing changes for them. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, stay unhandled and map to 0. They are rare from cameras, and handling them properly would need a scale as well as a rotation, which is beyond this problem. If decoding fails and bitmap is null, I skip the rotation entirely, and the existing fallback to the original path still applies.

There is also memory. Turning a 408 by 306 bitmap briefly holds two small bitmaps, which is cheap next to the full-size decode the sampling already avoids. Recycling the unrotated one right after createBitmap keeps the peak down. createBitmap may return the very same instance when the matrix is the identity. That cannot happen here, because rotate returns early for 0 degrees, but I still guard the recycle with a reference check so the bitmap that gets written is never recycled.

Callers see no signature change. getImageUri still takes a path and returns a path. Small pictures still come back as the path they passed in, and large ones still come back as a cache file named upload_ followed by the time and .jpg. Only the pixel orientation of that cache file differs. saveBitmap is untouched, since it writes bitmaps the app already holds in memory and involves no EXIF. The javadoc of getImageUri describes the copy as scaled down by halves until it fits. I extend it to say the copy is also turned upright according to the original's EXIF orientation, so the comment stays true.

A test should give getImageUri a JPEG larger than 800 on its longest side and tagged ORIENTATION_ROTATE_90. It should check that the returned file decodes with width and height swapped relative to the stored pixels, for example 306 by 408 for the 3264 by 2448 case. A second case with ORIENTATION_NORMAL should give a file whose dimensions match the sampled decode unchanged. A third case should check that a small tagged picture still returns the original path. ORIENTATION_ROTATE_180 is worth one case too. Its dimensions do not change, so the test must compare a corner pixel's colour against the source, and dimensions alone cannot catch a missing half-turn.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. They go next to the existing android.graphics and android.os imports. Both helpers are private static, next to write, so getImageUri, which is static and reached without an instance, can call them. The file's tab indentation and its pattern of catching IOException and returning a safe default carry over unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.vallavan.app.MainApp;
@@ -46,7 +48,8 @@
 
 	/**
 	 * The file to upload for the picture at path: the picture itself when its longest side is at
-	 * most MAX_SIDE, else a copy scaled down by halves until it fits.
+	 * most MAX_SIDE, else a copy scaled down by halves until it fits and turned upright as the
+	 * picture's EXIF orientation asks, since the copy carries no EXIF of its own.
 	 */
 	public static String getImageUri(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,8 +65,43 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			bitmap = rotate(bitmap, orientationDegrees(path));
+		}
 		File file = new File(MainApp.mContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		return bitmap != null && write(bitmap, Bitmap.CompressFormat.JPEG, file) ? file.getPath() : path;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for; 0 when it has none. */
+	private static int orientationDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
